When a list screen comes up empty, the logs give almost nothing to go on. A failed request logs only "Something went wrong" and the error, without the address or HTTP status. A successful response that shows no rows logs nothing at all. A bad entry only prints a stack trace, with no hint of which entry it was. A missing category extra goes unremarked. Each fetch should say which screen asked for what, how many entries came back and how many were kept, where parsing stopped, and how a failure ended, so an empty screen can be explained from the log alone.

Every list screen runs through the same path. `onCreate` reads `sub_name` and `category` from the extras and calls `fetchList`. That method builds `myurl` from `server_url` and the subclass's `path()` and queues a `JsonArrayRequest`. In the response listener it keeps the objects whose "category" string equals the extra. The quiz, notes, subjective, video and test series lists all inherit this, so a diagnostic gap here is a gap on all five screens.

There are several ways to end up with an empty screen. The category extra can be missing, in which case `category` is null and nothing matches. The server can answer with entries that simply belong to other categories. An entry without a string "category" makes `getString` throw, which ends the loop early. Or the request can fail. Today the first two leave no trace in the log. The third only reaches `e.printStackTrace()` with no index and no address. The fourth logs `"Something went wrong"+error` under the literal tag "myapp", which says neither what was requested nor whether the server answered at all. These cases look identical on screen, so the log is the only place they can be told apart, and it currently cannot do that.

I want one tag for every line of this class. The existing error line uses "myapp", and anyone already filtering on it should keep seeing these messages, so I keep that value and give it a constant name. Each message names the subclass through `getClass().getSimpleName()` or the request address, which is enough to tell the five screens apart without a tag per class.

In `onCreate` I warn when `category` comes back null. The comment above it already explains the consequence, that the list stays empty. A warning at that point ties the empty screen to the launching intent and not to the server. The catch around `fetchList()` switches from `printStackTrace` to `Log.e` with the throwable, so it shows up under the same tag.

In `fetchList` I make `myurl` explicitly final and take a start time right after it. I log the request with the screen, the address and the category. Both listeners then report elapsed milliseconds, which separates a slow failure (likely a timeout) from a fast one. I read `System.currentTimeMillis()` because it needs no new import and millisecond precision is ample for network calls.

The response listener needs the loop index to survive into the catch block. So `i` moves out of the `for` header into a local declared before the `try`. The loop body and the early-exit behaviour stay exactly as they are, and the comment about entries matched earlier still holds. The catch logs a warning with the index, the total length, the address, how many entries were already kept, and the exception. After the loop, one debug line reports kept versus received. When the server returned entries but none matched, a separate warning says so. That points straight at a category mismatch, which is the most likely cause of an empty list that did load. I considered logging each rejected entry's category. That would flood the log on large arrays, and the counts plus the category already narrow the problem enough.

In the error listener I read `error.networkResponse`, which is null when nothing came back, such as no connection or a timeout. Otherwise it carries `statusCode`. The message becomes the address, either "no response" or "HTTP" with the code, and the elapsed time. The `VolleyError` is passed as the throwable so its cause and trace are logged too. The level becomes error. The spinner, toast and absent adapter stay as they are, and the comments there remain true.

Take category "1" and a response whose entries have categories "1", "2", "1". Today the list shows two rows and the log is silent. Afterwards the log shows the request line and "Kept 2 of 3 entries for category 1 from" the address, plus the time in ms. If the second entry has no "category", today one row shows and a bare stack trace is printed. Afterwards the log names entry 1 of 3, says one entry was matched before it, and then reports "Kept 1 of 3". With category "7" against the same array, the screen is empty either way, but the new warning states that none of the 3 entries matched category 7. A request that times out, which today logs only "Something went wrong" and the error's own text, now logs the address, "no response" and the elapsed milliseconds.

Nothing visible to callers changes. `fetchList` still returns the same empty list object, and `entries` is still filled in place. The subclasses still only supply `path()` and `adapter(...)`, and their signatures are untouched. The only outward difference is log output, and the message that used to be a debug line is now at error level.

A test should check three things. The index reported in the warning is the position of the first malformed entry, not the array length. The kept count equals `entries.size()` at the moment the adapter is set. A `VolleyError` with a null `networkResponse` is logged without a NullPointerException, while one carrying a response reports its status code.

@@ -43,6 +43,12 @@
  */
 public abstract class CategoryShower extends AppCompatActivity {
 
+    /**
+     * Tag for every log line of the list screens, so the fetch of one screen can be followed
+     * with a single filter.
+     */
+    private static final String TAG = "myapp";
+
 
     /**
      * Replaced by a new empty list on each fetchList call and filled later by the response
@@ -65,6 +71,10 @@
         // If this extra is absent, category is null, no entry's string equals it, and the list
         // stays empty.
         category=bundle.getString("category");
+        if (category == null) {
+            Log.w(TAG, getClass().getSimpleName() + " for " + sub_name
+                    + " has no category extra; the list will stay empty");
+        }
         progressBar = findViewById(R.id.spin_kit);
         ThreeBounce threeBounce = new ThreeBounce();
         progressBar.setIndeterminateDrawable(threeBounce);
@@ -79,7 +89,7 @@
         try {
             fetchList();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the list fetch for " + getClass().getSimpleName(), e);
         }
 
     }
@@ -92,23 +102,37 @@
          entries = new ArrayList<JSONObject>();
 
         // For example, PdfShower gives server_url followed by quiz/api/4.
-        String myurl = getString(R.string.server_url) + path();
+        final String myurl = getString(R.string.server_url) + path();
+        // Taken when the request is queued, so both callbacks can report how long it took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, getClass().getSimpleName() + " requesting " + myurl + " for category " + category);
         final JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, myurl, null, new Response.Listener<JSONArray>() {
             @Override
             public synchronized void onResponse(JSONArray response)
             {
+                // Declared outside the loop so a failure can name the entry that caused it.
+                int i = 0;
                 try {
                     // With category "1" and entries whose categories are "1", "2", "1", two
                     // entries are kept in server order. An entry without a string "category"
                     // throws, which ends the loop; entries matched before it are still shown.
-                    for (int i = 0; i < response.length(); i++) {
+                    for (; i < response.length(); i++) {
                         if(response.getJSONObject(i).getString("category").equals(category)){
                             entries.add(response.getJSONObject(i));
 
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Entry " + i + " of " + response.length() + " from " + myurl
+                            + " is not an object with a string category; showing the "
+                            + entries.size() + " matched before it", e);
+                }
+                Log.d(TAG, "Kept " + entries.size() + " of " + response.length()
+                        + " entries for category " + category + " from " + myurl + " in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                if (entries.isEmpty() && response.length() > 0) {
+                    Log.w(TAG, "None of the " + response.length() + " entries from " + myurl
+                            + " matched category " + category);
                 }
 
 
@@ -131,7 +155,13 @@
             public void onErrorResponse(VolleyError error) {
 
                 // On failure the spinner hides, a message shows and nothing is listed.
-                Log.d("myapp", "Something went wrong"+error);
+                // networkResponse is null when no answer came back, such as a timeout or no
+                // connection.
+                String status = error.networkResponse == null
+                        ? "no response"
+                        : "HTTP " + error.networkResponse.statusCode;
+                Log.e(TAG, "Something went wrong fetching " + myurl + " (" + status + ") after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", error);
                 // The list gets no adapter in this case.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(CategoryShower.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
